This WebView always swallows the backspace key and instead calls the page's onEpoxyBackspace() script function when the key is released. Any page or screen that hosts it must define that function, or backspace does nothing at all. Screens that show ordinary editable content cannot let the page handle deletion in the usual way. Please make backspace forwarding optional, so a screen can have backspace reach the page as a normal key event. Forwarding must stay on by default so the existing shoutout screen keeps working exactly as it does today.

Today the connection from `onCreateInputConnection` is always a `DeleteSwapInputConnection`. Its `sendKeyEvent` checks only the key code. For `KeyEvent.KEYCODE_DEL` it returns true on both key down and key up. On key up it also calls `loadUrl("javascript:onEpoxyBackspace()")`. Every other key goes to `super.sendKeyEvent(event)`. So the WebView itself never receives a delete key event. If the loaded page has no `onEpoxyBackspace` function, the script URL fails quietly and backspace does nothing. That ties the view to one kind of page, although its main job, suppressing copy/paste action modes and context menus, has nothing to do with backspace.

The fix is a per-instance switch: a boolean field `mForwardBackspaceToPage`, initialised to true, with a public `setForwardBackspaceToPage(boolean)` and `isForwardBackspaceToPage()`. The shoutout activity holds a `NoCopyPasteWebView` field and relies on the current behaviour. With true as the default it compiles and behaves the same without any change.

One alternative the code suggests is to return `super.onCreateInputConnection(outAttrs)` when forwarding is off. I am not doing that. The comment there says every connection is replaced so keyboard events pass through the delete handling. The WebView's own connection would also change how every other key and composition reaches the page, not just backspace. A second alternative is to make the script function name configurable. That still forces the page to own deletion, which is exactly the case this option is meant to avoid. Checking the flag inside `sendKeyEvent` is the narrowest change. When the flag is off, the delete event takes the same `super.sendKeyEvent(event)` path every other key already takes.

I am reading the flag at event time, not when the connection is created. That way the setter takes effect immediately, and the keyboard does not have to restart its input connection. The inner class reads the outer field directly, just as the action-mode callback already touches `mActionMode` and calls `clearFocus()`.

There is one edge case. If the flag changes between a key down and its key up, the two halves are handled differently. Turning forwarding off mid-press sends a lone key up to the WebView, which is harmless. Turning it on mid-press delivers the down to the page and then swallows the up while calling `onEpoxyBackspace()`, so the page may see one delete from each path. The setter is meant to be called while the screen is set up, and I will say so in its doc comment rather than add bookkeeping for half-pressed keys.

Two other spots need updating. The class javadoc says the view forwards backspace to page script. That becomes "by default", plus a note that forwarding can be turned off. The comment above the key-code check describes the consuming behaviour unconditionally, so it needs to say this applies only while forwarding is on. The action-mode callback, the context-menu overrides and `showContextMenu()` stay as they are, because copy/paste blocking is independent of this option.

Some examples. An ACTION_DOWN for KEYCODE_DEL currently returns true and loads nothing, and the matching ACTION_UP returns true and loads `javascript:onEpoxyBackspace()`. With the flag at its default these two results stay exactly the same. With `setForwardBackspaceToPage(false)`, both events go to `super.sendKeyEvent(event)`, whatever that returns is passed back, and no script URL is loaded. A KEYCODE_A event goes to super in every configuration.

A test should pin down three things. First, a fresh instance reports `isForwardBackspaceToPage()` as true. Second, with the default, delete events are consumed and the script URL is loaded only on key up. Third, after turning forwarding off, delete events go to the base connection and no `loadUrl` call happens. It should also confirm that non-delete keys are unaffected either way.

@@ -14,10 +14,14 @@
 import android.webkit.WebView;
 
 /**
- * WebView that cancels text-selection action modes and context menus, and forwards backspace to
- * page script.
+ * WebView that cancels text-selection action modes and context menus, and by default forwards
+ * backspace to page script. Forwarding can be turned off so backspace reaches the page as an
+ * ordinary key event.
  */
 public class NoCopyPasteWebView extends WebView {
+	// When true, backspace from the keyboard is swallowed and reported to onEpoxyBackspace().
+	private boolean mForwardBackspaceToPage = true;
+
 	public NoCopyPasteWebView(Context context) {
 		super(context);
 	}
@@ -31,6 +35,22 @@
 		// Every input connection is replaced by this one, so key events from the keyboard pass
 		// through the delete handling below.
 		return new DeleteSwapInputConnection();
+	}
+
+	/**
+	 * Sets whether backspace from the keyboard is swallowed and reported to the page's
+	 * onEpoxyBackspace() instead of being delivered as a key event. Enabled by default. Call this
+	 * while setting up the view, not while a key is held down.
+	 */
+	public void setForwardBackspaceToPage(boolean forward) {
+		mForwardBackspaceToPage = forward;
+	}
+
+	/**
+	 * Returns whether backspace is currently reported to the page's onEpoxyBackspace().
+	 */
+	public boolean isForwardBackspaceToPage() {
+		return mForwardBackspaceToPage;
 	}
 
 	private ActionMode mActionMode;
@@ -109,9 +129,10 @@
 		public boolean sendKeyEvent(KeyEvent event) {
 			boolean value;
 
-			// Backspace is consumed on both key down and key up, and the page's onEpoxyBackspace
-			// is called through a javascript: URL only on key up.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			// While forwarding is on, backspace is consumed on both key down and key up, and the
+			// page's onEpoxyBackspace is called through a javascript: URL only on key up. While it
+			// is off, backspace is delivered like any other key.
+			if (mForwardBackspaceToPage && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					loadUrl("javascript:onEpoxyBackspace()");
 				}
